When an error is translated into a ResourceException, an HTTP status code that does not exist makes the translation itself fail with an IllegalArgumentException, so the real failure is lost. A response body holding only JSON null breaks it in a similar way. A ServiceException with such a code should come back as an internal server error that keeps its message, remediation and cause. An HTTP error with such a body should fall back to the response's own status and message. Converting a bare body should report the problem as an IOException. Valid codes must behave as they do today.

The translation methods exist so that a caller holding some failure gets back a ResourceException to throw. Two of them pass a number they do not control straight to HttpStatus.valueOf: one takes it from serviceEx.getStatus(), the other from the httpStatusCode of a parsed ErrorResponse. That method throws IllegalArgumentException for a code it does not know, and the comment in the ServiceException branch of convert already admits it. The result is an error path that replaces the error it was meant to describe.

The HTTP variant looks protected but is not. It catches IOException only, which covers a body that is not valid JSON for ErrorResponse. A body that parses but carries a useless status raises IllegalArgumentException, which passes that catch, so the fallback to httpEx.getStatusCode() and httpEx.getMessage() never runs. A body consisting of the JSON literal null has a related effect: Jackson returns null for it, and the first getter call on errorResponse fails with a NullPointerException.

For a ServiceException there is no second source for the status, so I need a default. Internal server error is the honest choice: a service failed and did not say how in terms HTTP understands. The message, the remediation text and serviceEx as the cause all still go into the ResourceException, so whoever looks into it can find the odd code on the cause. Take a ServiceException with status 0 and the message "Model not found". Under the present lines the caller gets an IllegalArgumentException about the number 0; under the new ones it gets a ResourceException with status 500 and "Model not found". With status 404 both give a 404.

For a parsed body there is a better source, the response it came in. The method that takes only the string does not have that response, so it should not guess a status. It already declares IOException for a body it cannot turn into an error, and a body without a real status is the same kind of problem. Throwing IOException there lets the existing catch in the HTTP variant do its work, and the text names the offending code for anyone who calls the string variant directly. As an example, a 409 response has a body with a message but no status field, which probably leaves getHttpStatusCode() at 0. Today that ends in IllegalArgumentException; afterwards it gives a ResourceException with 409 and the message of httpEx.

I considered widening the catch in the HTTP variant to RuntimeException instead. That would hide unrelated programming errors, and it would do nothing for the ServiceException path or for direct users of the string variant. I also considered keeping the message from a body whose status is unusable and combining it with the response's status. An empty JSON object would then probably yield a null message, so I would need further rules about which half to trust. Treating such a body like an unparsable one keeps a single fallback, at the price that its message does not reach the resulting exception.

The lookup goes into one small private method that returns null for an unknown code, because the two callers need different reactions to the same condition. I keep HttpStatus.valueOf inside it and catch IllegalArgumentException there, rather than rely on a lookup that older Spring versions may lack. The catch then surrounds that one call and nothing else.

No signature changes. Other classes hand exceptions to newResourceException directly as well as through convert, and they compile as before. The one difference for a direct user of the string variant is the exception type for a bad status or a null body, and IOException is already declared there. The comments that describe the old failure and the fallback have to be brought into line as well.

Tests should pin down a ServiceException with status 0 giving 500 with message, remediation and cause intact, and one with 404 staying 404. For HTTP errors they should cover an unknown status in the body, the body null, and a complete valid body whose own status still wins over the response's. The string variant needs a check that an unknown status raises IOException with the code in its message.

@@ -46,8 +46,8 @@
         if (exceptionParameters.getCause() instanceof ResourceException) {
             cause = (ResourceException) exceptionParameters.getCause();
         } else if (exceptionParameters.getCause() instanceof ServiceException) {
-            // HttpStatus.valueOf throws IllegalArgumentException when the ServiceException carries
-            // a status code that does not exist.
+            // A ServiceException whose status code does not exist becomes an internal server
+            // error, so the original failure is still reported.
             cause = newResourceException((ServiceException) exceptionParameters.getCause());
         } else if (exceptionParameters.getCause() instanceof HttpStatusCodeException) {
             // The logged message grows by two tab-indented lines, one with the HTTP status and one
@@ -129,13 +129,17 @@
     public static ResourceException newResourceException(ServiceException serviceEx) {
         // Error code 0 here is overwritten by convert when the result passes through it; the
         // remediation text is kept.
-        return new ResourceException(HttpStatus.valueOf(serviceEx.getStatus()), serviceEx.getMessage(), 0, serviceEx.getRemediation(), serviceEx);
+        final HttpStatus knownStatus = findHttpStatus(serviceEx.getStatus());
+        // There is no other source for the status here, so an unknown code is reported as a 500.
+        final HttpStatus status = knownStatus != null ? knownStatus : HttpStatus.INTERNAL_SERVER_ERROR;
+        return new ResourceException(status, serviceEx.getMessage(), 0, serviceEx.getRemediation(), serviceEx);
     }
 
     public static ResourceException newResourceException(HttpStatusCodeException httpEx) {
         try {
-            // Parses the response body as a JSON ErrorResponse; if parsing fails, the result falls
-            // back to the HTTP status and the exception's message.
+            // Parses the response body as a JSON ErrorResponse; if parsing fails, or the body has
+            // no existing HTTP status, the result falls back to the status of the response and the
+            // exception's message.
             return newResourceException(new String(httpEx.getResponseBodyAsByteArray(), StandardCharsets.UTF_8.name()));
         } catch (final IOException e) {
             return new ResourceException(httpEx.getStatusCode(), httpEx.getMessage(), httpEx);
@@ -143,14 +147,34 @@
     }
 
     public static ResourceException newResourceException(String errorResponseBody) throws IOException {
-        // Throws IOException when the body is not valid ErrorResponse JSON, which the HTTP
-        // overload catches.
+        // Throws IOException when the body is not valid ErrorResponse JSON or names no existing
+        // HTTP status, which the HTTP overload catches.
         final ErrorResponse errorResponse = MAPPER.readValue(errorResponseBody, ErrorResponse.class);
-        final ResourceException resEx = new ResourceException(HttpStatus.valueOf(errorResponse.getHttpStatusCode()), errorResponse.getMessage(), errorResponse.getErrorCode(),
+        // The JSON literal null parses without an error but yields no object.
+        if (errorResponse == null) {
+            throw new IOException("The error response body is a JSON null");
+        }
+        final HttpStatus status = findHttpStatus(errorResponse.getHttpStatusCode());
+        if (status == null) {
+            throw new IOException("The error response body has an unknown HTTP status: " + errorResponse.getHttpStatusCode());
+        }
+        final ResourceException resEx = new ResourceException(status, errorResponse.getMessage(), errorResponse.getErrorCode(),
             errorResponse.getRemediation());
         // Details are copied separately because the constructor takes no details argument.
         resEx.setDetails(errorResponse.getDetails());
         return resEx;
+    }
+
+    /**
+     * Looks up the HTTP status for a code, returning null when no such status exists, so that each
+     * caller can choose its own fallback.
+     */
+    private static HttpStatus findHttpStatus(int statusCode) {
+        try {
+            return HttpStatus.valueOf(statusCode);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
